An expression that asks for its site before it is placed in an expression host gets a workspace-only site, and it keeps that site for good. When it is later attached to a host, it goes on evaluating against the stale site and never sees the host's variables. Clones of such an expression inherit the stale site too. Expressions should pick up their host's site once they are attached.

getSite walks up eContainer() to the nearest ExpressionHost and caches that host's site in site_. When no host is found, because the expression is still detached or only sits in a plain container, it builds a new ExpressionSiteImpl holding just "workspace" and stores that in site_ as well. From then on the null check at the top of getSite is skipped, so the containment tree is never searched again. Any early call pins the fallback permanently. Such calls are easy to trigger: eval(boolean) and validate both go through getSite, and cloneHelper calls it too. After that, attaching the expression to a host makes no difference.

Here is a concrete case. A WebContentExpressionImpl is created and evaluated once before it is added to its host. Its eval reads getSite().get("webcontent"). Today site_ is the workspace-only site, so that lookup returns null for the object's whole lifetime, even after the host that provides "webcontent" becomes its container. With the fix, the first call still gets the workspace-only site. Once the expression is contained in the host, the next getSite finds the host and returns that host's site, so the lookup sees whatever the host put there.

The fix keeps the two kinds of site apart. site_ keeps its current meaning: a site that was set explicitly through setSite, or one resolved from a host. The fallback goes into a separate field, fallbackSite_. getSite retries the host search whenever site_ is still null, and returns the fallback only while no host site can be found. I keep the fallback cached rather than building a new one per call. Callers may put values into the site they get back, and a fresh object each time would silently drop those values. The host search moves into a small private helper, so getSite can rerun it on each call while site_ is null. One alternative is to stop caching altogether and walk the tree on every call. That would break setSite, whose explicit site has to win, and it adds a tree walk to every eval for no benefit once a host has been found.

cloneHelper currently copies getSite() into the clone with setSite. That would spread the same problem: a clone of a detached expression would receive the fallback as an explicit site and could never find its own host. So I copy the site only when it is not the fallback. Otherwise the clone resolves its own site the same way the original does. A host whose getSite returns null behaves as before: the fallback is used. setSite(null) still resets the cache and forces a new lookup.

A test should evaluate a detached expression, then add it to a host whose site carries a distinct value, and check that getSite returns the host's site. It should check that repeated getSite calls on a detached expression return the same instance. It should check that a site passed to setSite is kept even when a host is present. Finally, it should check that cloning a detached expression does not hand the clone the workspace-only site as an explicit site.

@@ -68,19 +68,28 @@
 	@Override
 	public ExpressionSite getSite() {		
 		if (site_ == null) {
-			EObject o = eContainer();
-			// walk up the containment tree to the nearest expression host
-			while (o != null && !(o instanceof ExpressionHost)) {
-				o = o.eContainer();
-			}
-			if (o != null) {
-				site_  = ((ExpressionHost)o).getSite();
-			}
-		}
-		if (site_ == null) {
-			site_ = new ExpressionSiteImpl().put("workspace", ModelWorkspaceInstance.WKI.getWKS());
-		}
-		return site_;
+			site_ = findHostSite();
+		}
+		if (site_ != null) {
+			return site_;
+		}
+		// not (yet) inside an expression host: use a workspace-only site, but do not
+		// pin it, so the host's site is picked up once this expression gets attached
+		if (fallbackSite_ == null) {
+			fallbackSite_ = new ExpressionSiteImpl().put("workspace", ModelWorkspaceInstance.WKI.getWKS());
+		}
+		return fallbackSite_;
+	}
+
+	private ExpressionSite fallbackSite_;
+
+	private ExpressionSite findHostSite() {
+		EObject o = eContainer();
+		// walk up the containment tree to the nearest expression host
+		while (o != null && !(o instanceof ExpressionHost)) {
+			o = o.eContainer();
+		}
+		return o != null ? ((ExpressionHost)o).getSite() : null;
 	}
 	
 	@Override
@@ -105,7 +114,11 @@
 		} catch (InstantiationException | IllegalAccessException e) {
 		}		
 		cloneOfThis.setVal (getVal());		
-		cloneOfThis.setSite(getSite());
+		ExpressionSite site = getSite();
+		// do not pin the workspace-only fallback on the clone, let it find its own host
+		if (site != fallbackSite_) {
+			cloneOfThis.setSite(site);
+		}
 		return cloneOfThis;
 	}
 
